Refreshing a story's detail ends the same way for the caller whatever happened. A refresh that was never attempted, one that delivered a new card item, one that found the story invalid, one that hit error code 2202 and one that failed with any other error all finish without a result. The last kind leaves no trace at all, so a caller cannot decide whether to try again later. Let the refresh tell its caller which of these five cases occurred. Callbacks, toasts, flow updates and the conditions for skipping must stay as they are, and the existing call must keep working.

`run()` returns `Unit`, and it has several quite different endings. It stops early when `entrySource` is `FeedSource.AI_CREATOR` or when `pendingLoginFlag` is false. On success it passes a new item to `onFeedItemRefreshCallBack`, paired with false. For an invalid story it passes the existing item paired with true and toasts the message. For code 2202 it zeroes three count flows and sets `_flagFlow`. The calling code sees the same plain return in every case.

The weakest spot is the error that matches neither condition. The `else if (errorCode in 2202..2202)` has no `else` after it, so such an error falls out of the `when` and the function ends. Nothing is updated and nothing is shown, which is reasonable for a background refresh, but the caller cannot distinguish it from a skipped refresh. One of those is worth another attempt and the other is not, so the missing information matters.

I want `run()` to return a small enum, `Outcome`, with one value per ending: `SKIPPED`, `REFRESHED`, `INVALID_STORY`, `COUNTS_CLEARED` and `FAILED`. Nesting it in the class keeps the short name from clashing with anything else in `app.story`. The two early returns share `SKIPPED`, because what they have in common is that the refresh is not attempted, and the caller can already read both conditions from the view model. I name the 2202 case after its effect, since these lines do not say what the code means to the server.

One alternative is to extend the callback, which already carries a boolean. That would change the pair its receivers accept today, and it would force a call in cases where none is made now. Another is to put a new flow on the view model, but that needs a change outside this class and leaves state behind that somebody has to reset. A return value belongs to exactly one refresh and disappears with it. An enum is also enough here, because none of the five cases needs to carry data for the caller to pick its next step.

Inside the `when` I prefer an explicit return at the end of each handled branch to turning the whole `when` into an expression. The final `return Outcome.FAILED` then catches precisely the errors that fall through today, and I do not depend on how the result type is declared. Each return comes after the existing side effects of its branch, so their order does not move.

Take an error with code 2202 that is not classed as an invalid story. Today the comment, like and share flows become 0, the flag flow becomes true, and the caller gets `Unit`. Afterwards the flows receive the same values and the caller gets `COUNTS_CLEARED`. Now take code 500, assuming the validator does not treat it as an invalid story. Today nothing happens and the caller gets `Unit`; afterwards still nothing happens, but the caller gets `FAILED`.

There is one subtlety with `REFRESHED`. The callback is invoked through `?.`, so it may be unset, and the fetched item then goes nowhere. I still report `REFRESHED` in that case, because the value describes how the fetch ended and not whether anybody was listening; the enum's comment should say so. An exception, including coroutine cancellation, is not turned into `FAILED`, since I add no catch. The view model calls `FeedItemDetailRefreshCoroutine(this).run()` as a bare statement, so it simply ignores the new value and continues to compile.

Tests should pin down one outcome per ending, with both skip conditions covered separately. The `FAILED` case should also assert that the callback is not invoked and the flows keep their values, because that is the ending that is invisible today. A success with no callback set should still give `REFRESHED`. The comment at the top of the file should mention the returned value and the silent error case, as it currently describes neither.

@@ -3,7 +3,8 @@
  * It returns at once for AI_CREATOR sources or when pendingLoginFlag is false. A successful fetch
  * becomes a new card item passed with false. An invalid-story error passes the existing item with
  * true and toasts the message. Error code 2202 instead zeroes the comment, like and share counts
- * and sets the flag flow.
+ * and sets the flag flow. Any other error changes nothing. The returned Outcome names the case that
+ * applied.
  */
 package app.story
 
@@ -19,13 +20,35 @@
 import lacp.LogUtils
 
 internal class FeedItemDetailRefreshCoroutine(private val viewModel: StoryFeedCardViewModel) {
-    suspend fun run() {
+    /** How one refresh ended. */
+    enum class Outcome {
+        /** Not attempted: the source is AI_CREATOR or pendingLoginFlag is false. */
+        SKIPPED,
+
+        /** The detail was fetched. The new card item went to the refresh callback, if one is set. */
+        REFRESHED,
+
+        /** The story is invalid. The message was toasted. */
+        INVALID_STORY,
+
+        /** Error code 2202: the counts were zeroed and the flag flow was set. */
+        COUNTS_CLEARED,
+
+        /** Any other error. Nothing was changed or shown, so the caller may try again. */
+        FAILED,
+    }
+
+    /**
+     * Runs one refresh and returns how it ended. Exceptions, cancellation included, are not turned
+     * into an [Outcome].
+     */
+    suspend fun run(): Outcome {
         val feedItem = viewModel.storyFeedItem
         if (viewModel.entrySource == FeedSource.AI_CREATOR) {
-            return
+            return Outcome.SKIPPED
         }
         if (!viewModel.pendingLoginFlag) {
-            return
+            return Outcome.SKIPPED
         }
         val storyId = feedItem.story.storyId
         val questionSheetId = feedItem.story.copyData?.questionSheetId
@@ -44,6 +67,7 @@
                     isRec = detailResult.isRec,
                 )
                 viewModel.onFeedItemRefreshCallBack?.invoke(newStoryFeedCardItem to false)
+                return Outcome.REFRESHED
             }
 
             is FeedItemDetailResult.Error -> {
@@ -57,13 +81,17 @@
                     }
                     viewModel.onFeedItemRefreshCallBack?.invoke(StoryFeedCardItem(storyFeedItem = feedItem) to true)
                     ToastUtils2.shortToast(detailResult.message)
+                    return Outcome.INVALID_STORY
                 } else if (errorCode in 2202..2202) {
                     viewModel._commentsFlow.update { 0 }
                     viewModel._likesFlow.update { 0 }
                     viewModel._sharesFlow.update { 0 }
                     viewModel._flagFlow.update { true }
+                    return Outcome.COUNTS_CLEARED
                 }
             }
         }
+        // Only an error that matched neither case above gets here.
+        return Outcome.FAILED
     }
 }
